The fragment decides in two places whether to start the player. One is when the host asks for an init, the other is when the view becomes ready. Each place has its own copy of the posting code, written against a different half of the same condition, and each repeats the bare task number. The rule is simple: start once an init is wanted and the view exists, whichever happens last. But a reader has to work that out from two guards that look different, and a later change could easily update one and miss the other. I want the rule stated once and followed by both paths, with behaviour unchanged.

Two conditions must both hold before the player starts. An init has to have been requested, which the `initializing` flag tracks. The view has to exist, which `viewDestroyed` tracks in reverse. Either one can become true first. The host may call `initialize` before the fragment has a view, or after it is already on screen. So both entry points end by posting `new TaskDispatcher(this, 16)` to the main handler.

The duplication is awkward because the two copies do not spell out the same test. `onViewCreated` checks only `this.initializing`. `initialize` checks only `!this.viewDestroyed`. Each omits the other half because it is true at that moment. `initialize` has just set `initializing` to true. `onViewCreated` follows `onCreateView`, which has just cleared `viewDestroyed`. That is correct, but it is implicit. The shared rule, "both halves are in place", appears nowhere as a single statement.

The bare 16 is the other repeated piece. From what I know of the program, the dispatcher's branch for this fragment checks `viewDestroyed` and `initializing`, then calls `playerView.init(initCallback)` or posts a failure. So 16 is probably the code for the init task. Giving it a name in this class documents that and keeps the two post sites from drifting apart.

I plan to add one private method that checks `this.initializing && !this.viewDestroyed` and, if both hold, posts the init task. Both `onViewCreated` and `initialize` will end by calling it. The number becomes a private static constant beside the other fields. Both are private, so no caller's view of the class changes. `initListeners`, `handler`, `initCallback`, `playerView`, `initializing` and `viewDestroyed` stay public with the same names and meanings. The dispatcher and the callback and event runnables read and write those fields directly, so they must stay exactly as they are.

I considered folding the check into one dispatcher instance kept in a field and posted from both places. That would change identity semantics if anything ever removes callbacks by instance, and it saves nothing here. Each path still posts a fresh `TaskDispatcher`, as it does today. I also leave alone the fact that calling `initialize` twice with a live view posts twice. That behaviour belongs to the dispatcher's own check of `initializing`, not to this refactor.

Adding the full condition at both call sites must not change behaviour. In `initialize`, `initializing` is true on the line before the call, so the combined test reduces to `!viewDestroyed`, exactly as today. In `onViewCreated`, the framework calls it only after `onCreateView` has returned the new `VdoPlayerView` and set `viewDestroyed` to false. So the combined test reduces to `initializing`, again exactly as today. The extra half of each condition is redundant at that point, but it makes each call site read the same.

Two sequences show the equivalence.

In the first, the host calls `initialize(listener)` right after adding the fragment. `viewDestroyed` still has its initial value of true.
- Today: the listener is added, `initializing` becomes true, the `!viewDestroyed` guard fails, and nothing is posted. Later `onCreateView` clears `viewDestroyed`, and `onViewCreated` sees `initializing` true and posts task 16.
- With the new lines: the first call to the helper sees `viewDestroyed` true and posts nothing. The second call, from `onViewCreated`, sees both flags in place and posts the same task once.

In the second, the view is already up and the host calls `initialize(null)`.
- Today and afterwards: no listener is added, `initializing` becomes true, and one task is posted.

After `onDestroyView` has set `viewDestroyed` back to true, a fresh `initialize` posts nothing under either version. It then waits for the next view.

There is no other place in the class that posts the init task, and `onCreateView` and `onDestroyView` manage the flags without posting. So nothing else needs to route through the new method. The class comment still holds: the player starts once `initialize()` has been called and the view exists. The field comments stay accurate too.

A test should pin down both orderings with a handler that can be drained.
- Calling `initialize` before the view exists posts nothing until `onViewCreated`, and then posts exactly one task.
- Calling `initialize` with a live view posts exactly one task immediately.
- `onViewCreated` with no pending init posts nothing.
- After `onDestroyView`, `initialize` posts nothing.
- In every case where something is posted, the runnable is a `TaskDispatcher` carrying the same code as before.

@@ -25,6 +25,8 @@
     public final CopyOnWriteArraySet<InitListener> initListeners = new CopyOnWriteArraySet<>();
     /** Main-thread handler. */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Dispatcher code of the task that runs the player's init. */
+    private static final int INIT_TASK = 16;
     public final FragmentCallback initCallback = new FragmentCallback(this, 0);
     /** The player view, present between onCreateView and onDestroyView. */
     public VdoPlayerView playerView;
@@ -43,9 +45,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this.initializing) {
-            this.handler.post(new TaskDispatcher(this, 16));
-        }
+        startInitIfReady();
     }
 
     /**
@@ -56,8 +56,16 @@
             this.initListeners.add(initListener);
         }
         this.initializing = true;
-        if (!this.viewDestroyed) {
-            this.handler.post(new TaskDispatcher(this, 16));
+        startInitIfReady();
+    }
+
+    /**
+     * Posts the init task once both halves are in place: an init has been asked for and the view
+     * exists. Called from both sides, so whichever of them comes last starts the player.
+     */
+    private void startInitIfReady() {
+        if (this.initializing && !this.viewDestroyed) {
+            this.handler.post(new TaskDispatcher(this, INIT_TASK));
         }
     }
 
